Started, stopped, card-removed and callback actions reach the service subclass on whichever binder thread carried the call. A subclass that touches views or other main-thread state has to hop threads itself in every listener method. When it does that for a stop, the SDK state tracker is already cleared by the time its own work runs. Let a subclass choose to receive all four of these actions on the main thread, in arrival order, with the tracker still cleared only after the stop is handled. Services that do not ask for this must behave exactly as they do now.

Today onActionReceived calls the subclass straight from its switch. Android runs incoming binder transactions on pool threads, so the started, stopped, card-removed and callback listener methods all run on a binder thread. Nothing in the class tells a subclass author this, and a Service is a component whose other lifecycle methods run on the main thread, so it is an easy thing to get wrong.

A subclass can work around it by posting to a Handler in each listener method, but the stop action makes that workaround leaky. The switch calls the stop listener and then SdkStateTracker.clear() on the very next statement. The comment there promises that the listener still sees the old state. If the listener only posts its work and returns, clear() runs immediately on the binder thread, and the posted work may well find an empty tracker. Only this class can keep the promise, because only it controls when the tracker is cleared.

So the thread choice belongs here. I add a protected method, deliverActionsOnMainThread(), which returns false, and a private deliverAction(Runnable) which either runs the work in place or posts it to a Handler bound to the main looper. A subclass overrides the first and gets all four actions on the main thread without any hopping of its own.

Switching every service to the main thread unconditionally would be less code, but it is a behaviour change for existing subclasses. Some of them probably do slow work in a listener because they are on a background thread, and moving that to the main thread would stall the interface. Code that relies on the work being finished when the binder call returns would also break. With a default of false, deliverAction simply calls run() on the same thread, so the listener finishes before onActionReceived returns and any exception leaves by the same route as before.

The other shape I consider is posting the whole switch as one Runnable. It is shorter, but it moves the decoding along with the delivery. A null action makes the string switch throw a NullPointerException; today that happens inside the binder call, and posted it would bring down the main thread instead. The same goes for reading cardId out of a bundle that fails to unpack. Keeping the switch and the getInt call on the binder thread and handing over only the listener call means bad input fails where it fails today, and an unknown action still falls through to default without anything being queued.

Take a card-removed action whose bundle holds cardId 7. Under the present lines, the binder thread reads 7 and calls onCardRemoved(7) before the call returns. Under the new lines with the default, the same thing happens through a Runnable that is run at once. With main-thread delivery chosen, the binder thread reads 7, queues the work and returns, and onCardRemoved(7) runs later on the main thread. If the key is missing, the value is -1 in all three cases and is still passed on as it is.

Now take a stop followed by a start, with main-thread delivery on. The stop's Runnable contains both the listener call and SdkStateTracker.clear(), in that order, so the listener sees the old state even though it runs later. The start is a separate message behind it in the same queue, so it cannot run between the stop listener and the clear. Splitting the clear out and leaving it on the binder thread would bring back exactly the race described above, so the two have to stay together.

Ordering rests on two things. Every action goes through the same Handler, and I always post, even if the call somehow arrives on the main thread already, because running in place would let it overtake queued work. The subclass also has to give a constant answer: if it returned true for one action and false for the next, the second could run first. I put that requirement in the method's comment instead of latching the first answer, since a subclass normally just returns a literal.

Destruction needs a decision. Actions can still be queued when the service goes away, and a stop is the one most likely to be followed by an unbind. Dropping pending messages in onDestroy could therefore lose the stop listener call and leave the tracker uncleared. I leave queued work alone and say in the comment that an action may arrive after onDestroy, so that a subclass choosing this mode can guard its own resources.

Two other consequences of choosing the main thread belong in that comment or follow from it. The remote caller no longer waits for the listener, so the binder call may return first. An exception thrown by a listener then surfaces on the main thread, which is what any main-thread callback does. The availability query is not affected: it has to return an answer to the caller, so it stays on the binder thread. The caller check at the top of onActionReceived stays there too, since the calling uid only means something during the transaction.

On the language side, the listener calls move into anonymous Runnable classes, which matches how the stub itself is written. That requires data and cardId to be final. Making the parameter final does not alter the overriding signature. The Handler is a final field created with the main looper explicitly, so it does not depend on the thread that constructs it.

Tests should pin both modes. With the default, each of the four actions reaches its listener on the calling thread before onActionReceived returns, and the tracker is cleared after the stop listener. With the override returning true, nothing reaches the listener until the main looper runs, a start, stop, start sequence arrives in that order, and the tracker still holds its state inside the stop listener. A card-removed action without cardId gives -1 in both modes, and an unknown action queues nothing.

@@ -4,7 +4,8 @@
  * matches a fixed string. For uids not yet in the static set, it also runs a digest check. A uid
  * that passes is recorded, so later calls from it skip the digest check. Accepted actions are
  * matched by string and forwarded to the listener methods the subclass implements; a stop action
- * also clears the SDK state tracker.
+ * also clears the SDK state tracker. Listener methods run on the incoming binder thread unless the
+ * subclass asks for main thread delivery; the matching itself always happens on the binder thread.
  */
 package com.huawei.hicarsdk.controller;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,12 @@
      */
     private static final Set<Integer> verifiedUids = Collections.synchronizedSet(new HashSet<Integer>(1));
 
+    /**
+     * Used only when the subclass asks for main thread delivery. All such actions go through this
+     * one handler, which keeps them in the order they arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CarCallbackStub callbackStub = new CarCallbackStub() {
         @Override
         public boolean isServiceAvailable() {
@@ -55,7 +64,7 @@
         }
 
         @Override
-        public void onActionReceived(String action, Bundle data) {
+        public void onActionReceived(String action, final Bundle data) {
             int uid = Binder.getCallingUid();
             if (!verifyCaller(uid)) {
                 return;
@@ -66,24 +75,45 @@
             Log.d("AbstractCardBuilder ", "callbcak action: " + action);
             switch (action) {
                 case "HiCarStarted":
-                    AbstractCarOperationService.this.onHiCarStarted(data);
+                    AbstractCarOperationService.this.deliverAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbstractCarOperationService.this.onHiCarStarted(data);
+                        }
+                    });
                     break;
                 case "HiCarStopped":
-                    AbstractCarOperationService.this.onHiCarStopped(data);
-                    // The tracker is cleared only after the subclass has handled the stop, so
-                    // onHiCarStopped still sees the old state.
-                    SdkStateTracker.clear();
+                    AbstractCarOperationService.this.deliverAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbstractCarOperationService.this.onHiCarStopped(data);
+                            // The tracker is cleared only after the subclass has handled the stop,
+                            // so onHiCarStopped still sees the old state. Both stay in one
+                            // Runnable to hold that order on either thread.
+                            SdkStateTracker.clear();
+                        }
+                    });
                     break;
                 case "HiCarRemoveCard":
                     if (data != null) {
                         // A missing key yields -1, which is passed on as is; a null bundle skips
                         // onCardRemoved altogether.
-                        int cardId = data.getInt("cardId", -1);
-                        AbstractCarOperationService.this.onCardRemoved(cardId);
+                        final int cardId = data.getInt("cardId", -1);
+                        AbstractCarOperationService.this.deliverAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                AbstractCarOperationService.this.onCardRemoved(cardId);
+                            }
+                        });
                     }
                     break;
                 case "HiCarCallBack":
-                    AbstractCarOperationService.this.onHiCarCallback(data);
+                    AbstractCarOperationService.this.deliverAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbstractCarOperationService.this.onHiCarCallback(data);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -115,4 +145,25 @@
     public IBinder onBind(Intent intent) {
         return callbackStub;
     }
+
+    /**
+     * Tells whether accepted actions reach the listener methods on the main thread. By default they
+     * run on the binder thread, and the remote call returns only after the listener has finished.
+     * When this returns true, actions are queued on the main thread in arrival order; the remote
+     * call may return first, and a queued action may still arrive after onDestroy. The answer must
+     * not change during the life of the service, or actions could overtake each other.
+     * isAvailable is always called on the binder thread, because the caller waits for its result.
+     */
+    protected boolean deliverActionsOnMainThread() {
+        return false;
+    }
+
+    // Always posts when main thread delivery is on, so no action can run ahead of a queued one.
+    private void deliverAction(Runnable callback) {
+        if (deliverActionsOnMainThread()) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
